The map screen tests can only open the map on New York, and the single camera check compares latitude and zoom but never longitude. A map that ignored the coordinates it was opened with, or took its longitude from the wrong place, would still pass. We want tests that open the map on another place, with coordinates on the other side of the equator and the prime meridian, and that check the whole camera position. The position should also be checked after a layer is chosen and when the marker comes from a saved place.

The present openMap takes isLightening and withLayer, and it builds the navigation bundle with "latitude" to "40.7128" and "longitude" to "-74.006" written in as literals. Every test that goes through openMap therefore opens the same place. The coordinates are an input of the map destination just as isLightening is, but a test can vary only the flag.

The second gap is in the device location test. After checking the marker, it asserts that map.cameraPosition.target.latitude is 40.7128 and that the zoom is MapFragment.DEFAULT_ZOOM_LEVEL. Its comment says the camera stays on the opened coordinates, which is a claim about two numbers, yet only one of them is compared.

A concrete case shows what gets through. Suppose the fragment centres the camera on latitude 40.7128 but takes the longitude from the device, -73.9866. Under the present assertions the latitude matches, the zoom matches and the test passes. With the longitude compared as well, the expected value is -74.006, the actual one is -73.9866, and the difference of 0.0194 is far above the 1e-9 tolerance, so the test fails as it should. A second case is a fragment that always centres on New York whatever the bundle says. Today no test can notice it, because New York is the only place ever asked for. Opening on -33.8688, 151.2093 and expecting those numbers exposes it at once.

I want the place to be an option of openMap, not a second opening function. The function does more than navigate: it also runs the looper until the fragment has a view and, with withLayer, until an overlay exists. Copying that wait would give two versions to keep in step. Two parameters with defaults of "40.7128" and "-74.006" leave the existing calls as they are, with the same bundle as before. I put them after withLayer, and the tests pass them by name.

The parameters stay strings, because the bundle carries strings under these keys. Accepting doubles and converting them would put a formatting step between the test and the destination, and that step could hide or cause a mismatch. The cost is that a test writes the place once as strings for opening and once as doubles for the check, which I accept because the expected value then stays independent of any parsing.

For the other place I choose Sydney. New York is at a positive latitude and a negative longitude, and Sydney is the reverse on both axes. A lost sign or swapped arguments would give a clearly different position. Chicago is already in the file as the saved place, but it has the same signs as New York and would prove less. The stand-in server has to cope with a map opened at these coordinates. The layer list probably does not depend on the place, while the request for the time at the place might, so its answer for Sydney still has to be checked when the tests are run.

The camera check becomes a helper, assertCameraAt, which compares latitude, longitude and zoom. Several tests need the same three comparisons, and writing them out each time is how one of them could come to be missing. The device location test calls it with 40.7128 and -74.006, so its latitude and zoom checks remain and the longitude check joins them. The helper reads the camera once and does not wait. The tests that use it already wait for an overlay or a marker first, and the camera is most likely placed before either of those arrives. If that turns out to be wrong, the right answer is an explicit wait in the test concerned, not a looser comparison.

Choosing a layer is the other moment at which the camera could jump, since the overlay is replaced while the map stays open. Testing that from a lightning map on Sydney needs the same steps that the existing layer test performs inline: click fab_sliders, wait for isDialogOpen, wait for an attached row with the wanted text, and click it. I move those steps into chooseLayer with the row text as its argument, keeping both waits and their explanations. For "Temperatures" it does exactly what the inline code does now.

chooseLayer deliberately returns straight after the click and does not wait for the new overlay. The row text, "Temperatures", and the URL segment, "/temperatures:70/", are different strings, so the helper would need a second argument to know what to wait for. The existing test already polls tileUrl after the click, and the new one does the same. The helper's comment states this so that nobody reads the overlay too early.

There are two new tests. One opens the radar map on Sydney, checks the camera, and checks that the tile URL still contains "/radar:70/", because a different place must not change the default layer. The other opens with isLightening true on Sydney, chooses Temperatures, and expects one overlay, the legend_temps legend and a camera still on -33.8688, 151.2093. That covers leaving the lightning layer as well as keeping the place.

Two existing tests gain a check on New York. The Temperatures test ends by confirming that the camera has not moved. The saved place test puts the marker at 41.8781, -87.6298, which is a long way from the opened coordinates, so it is a good spot to confirm that the fallback marker does not pull the camera to Chicago. The device location test already makes that point for a position only a short distance away.

The comments need some care. The header says that each test opens at New York's coordinates, which becomes true only by default, and the comments on openMap and its bundle name New York in the same way. I reword all three. No production code is involved, and no new import is needed, since the helpers use only classes and calls that the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Drives the map screen under Robolectric, with network answers served by the StandInServer rule.
  * Each test opens MainActivity, navigates its nav host to the map destination at New York's
- * coordinates and runs the main looper until the MapFragment exists. It then checks the
+ * coordinates by default and runs the main looper until the MapFragment exists. It then checks the
  * GoogleMap's overlays, markers and camera, the legend image and the view model's state. openMap
  * must come before any helper that reads fragment, mapView or map, since fragment is a lateinit
  * set only inside its wait. The location tests prepare permissions and the shadow LocationManager
@@ -77,15 +77,23 @@
         get() = fragment.requireView().findViewById<AerisMapContainerViewCustom>(R.id.mapViewCustom).aerisMapView
     private val map: GoogleMap get() = mapView.map
 
-    /** Opens the map on New York the way the menu and the place tile do, and waits for its layer. */
-    private fun openMap(isLightening: Boolean, withLayer: Boolean = true) {
+    /**
+     * Opens the map the way the menu and the place tile do, and waits for its layer. The place is
+     * New York unless the test gives other coordinates.
+     */
+    private fun openMap(
+        isLightening: Boolean,
+        withLayer: Boolean = true,
+        latitude: String = "40.7128",
+        longitude: String = "-74.006",
+    ) {
         val activity = startMain().get()
         val navController = activity.findViewById<View>(R.id.nav_host_fragment).findNavController()
-        // The bundle carries New York's latitude and longitude as strings, plus the isLightening
+        // The bundle carries the place's latitude and longitude as strings, plus the isLightening
         // flag, under these keys.
         navController.navigate(
             R.id.mapFragment,
-            bundleOf("latitude" to "40.7128", "longitude" to "-74.006", "isLightening" to isLightening),
+            bundleOf("latitude" to latitude, "longitude" to longitude, "isLightening" to isLightening),
         )
         // Returning false keeps the loop running while the nav host has no MapFragment as its
         // primary navigation fragment yet; with withLayer false, a created view is enough, for
@@ -109,6 +117,31 @@
      * built from; the view is found from the map view's root view.
      */
     private fun legend(): Int = shadowOf(mapView.rootView.findViewById<ImageView>(R.id.ivLegend).drawable).createdFromResId
+
+    /** Checks that the camera is centred on the given coordinates at DEFAULT_ZOOM_LEVEL. */
+    private fun assertCameraAt(latitude: Double, longitude: Double) {
+        val camera = map.cameraPosition
+        assertEquals(latitude, camera.target.latitude, 1e-9)
+        assertEquals(longitude, camera.target.longitude, 1e-9)
+        assertEquals(MapFragment.DEFAULT_ZOOM_LEVEL, camera.zoom)
+    }
+
+    /**
+     * Opens the layer list and clicks the row that reads name. The overlay may change only after
+     * this returns, so the caller waits for it.
+     */
+    private fun chooseLayer(name: String) {
+        fragment.requireView().findViewById<View>(R.id.fab_sliders).performClick()
+        // The sliders button opens the layer list through the view model, so the wait is on its
+        // isDialogOpen flag.
+        idleUntil { fragment.viewModel.stateFlow.value.isDialogOpen }
+        val rvCodes = fragment.requireView().findViewById<RecyclerView>(R.id.rvCodes)
+        // Rows bind only after layout, so the wait continues until an attached row's rbRadar text
+        // reads name; only rows currently attached as children are searched.
+        idleUntil { (0 until rvCodes.childCount).any { (rvCodes.getChildAt(it).findViewById<TextView>(R.id.rbRadar)).text == name } }
+        (0 until rvCodes.childCount).map { rvCodes.getChildAt(it).findViewById<TextView>(R.id.rbRadar) }
+            .first { it.text == name }.performClick()
+    }
 
     @Test
     fun lightningOpensOnTheLightningLayerWithItsTiles() {
@@ -132,16 +165,7 @@
         // Without isLightening, the map opens on the radar layer.
         assertTrue(tileUrl().contains("/radar:70/"))
 
-        fragment.requireView().findViewById<View>(R.id.fab_sliders).performClick()
-        // The sliders button opens the layer list through the view model, so the wait is on its
-        // isDialogOpen flag.
-        idleUntil { fragment.viewModel.stateFlow.value.isDialogOpen }
-        val rvCodes = fragment.requireView().findViewById<RecyclerView>(R.id.rvCodes)
-        // Rows bind only after layout, so the wait continues until an attached row's rbRadar text
-        // reads Temperatures; only rows currently attached as children are searched.
-        idleUntil { (0 until rvCodes.childCount).any { (rvCodes.getChildAt(it).findViewById<TextView>(R.id.rbRadar)).text == "Temperatures" } }
-        (0 until rvCodes.childCount).map { rvCodes.getChildAt(it).findViewById<TextView>(R.id.rbRadar) }
-            .first { it.text == "Temperatures" }.performClick()
+        chooseLayer("Temperatures")
 
         // The overlay changes after the click, so the URL is polled rather than read once.
         idleUntil { tileUrl().contains("/temperatures:70/") }
@@ -150,6 +174,29 @@
         assertEquals(R.drawable.legend_temps, legend())
         assertFalse(fragment.viewModel.stateFlow.value.isDialogOpen)
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.btnAnimate).visibility)
+        assertCameraAt(40.7128, -74.006)
+    }
+
+    @Test
+    fun theCameraOpensOnTheGivenPlace() {
+        // Sydney's coordinates both have the opposite sign to New York's.
+        openMap(isLightening = false, latitude = "-33.8688", longitude = "151.2093")
+
+        assertCameraAt(-33.8688, 151.2093)
+        // Another place does not change the layer the map opens on.
+        assertTrue(tileUrl(), tileUrl().contains("/radar:70/"))
+    }
+
+    @Test
+    fun choosingALayerOnTheLightningMapKeepsThePlace() {
+        openMap(isLightening = true, latitude = "-33.8688", longitude = "151.2093")
+
+        chooseLayer("Temperatures")
+
+        idleUntil { tileUrl().contains("/temperatures:70/") }
+        assertEquals(1, map.tileOverlays.size)
+        assertEquals(R.drawable.legend_temps, legend())
+        assertCameraAt(-33.8688, 151.2093)
     }
 
     @Test
@@ -176,8 +223,7 @@
         assertEquals(-73.9866, marker.longitude, 1e-9)
         // The marker follows the device, while the camera stays on the opened coordinates at
         // DEFAULT_ZOOM_LEVEL.
-        assertEquals(40.7128, map.cameraPosition.target.latitude, 1e-9)
-        assertEquals(MapFragment.DEFAULT_ZOOM_LEVEL, map.cameraPosition.zoom)
+        assertCameraAt(40.7128, -74.006)
     }
 
     @Test
@@ -199,6 +245,8 @@
         idleUntil { map.markers.isNotEmpty() }
         assertEquals(41.8781, map.markers.single().position.latitude, 1e-9)
         assertEquals(-87.6298, map.markers.single().position.longitude, 1e-9)
+        // The saved place moves only the marker, not the camera.
+        assertCameraAt(40.7128, -74.006)
     }
 
     @Test
